Once a request marker's view has been built, changing its badge number or its expanded state has no effect on that view. The marker reports the new values while the view keeps the old badge and indicator until createView runs again. A new bitmap, by contrast, reaches the existing view at once. Badge and expansion changes should show on the most recently built view too, including removal of the badge when the number becomes null. A selection change may still wait for the next createView, and the existing view must keep a consistent look until then.

The marker holds three pieces of state that can change after its view exists and that need no different layout: the bitmap, the badge number and the expanded flag. Only the first reaches a view that is already built. The class comment says that setBitmap updates both the cache and any live image view, while setExpanded and setBadgeNumber just assign their fields. The comment in createView admits the result: changes to badge or expansion show only after the next call.

The cause is that createView drops what the setters would need. It stores the marker image in the imageView field, but the expanded indicator is a local variable, and the badge text view is looked up inside bindBadge and forgotten when that method returns. When a setter runs later, it has nothing to act on. The marker then contradicts itself, with its stored values saying one thing and the view it handed out saying another.

Take a marker with badge number 3 that is not expanded. createView draws the badge for 3 and sets the indicator to GONE. If setBadgeNumber(5) and setExpanded(true) follow, the present code stores 5 and true, yet the view still carries the badge for 3 and a hidden indicator. With the new lines, the first call redraws the badge for 5 on the same view, and the second switches the indicator to VISIBLE. A further setBadgeNumber(null) leaves the old badge in place today; afterwards it sets the badge view to GONE.

The fix follows the pattern the class already has for the image. I keep the badge view and the indicator in fields, both null until createView runs, and let each setter store its value first and then touch the view only if there is one. Before any view exists the setters behave as they do now. Once createView has run more than once, the fields point to the latest view, which is also how imageView behaves.

The alternative would be to have the setters call createView again. That does not help whoever holds the earlier view, because createView returns a new object each time, and it would start another image load whenever no bitmap is cached. Asking every caller to rebuild after each change is the situation today, and it is easy to forget precisely because the bitmap does not need it. Updating the existing child views is cheaper and more predictable.

Selection is the one change I leave for the next createView. The class comment says createView inflates either the selected or the default layout, so flipping the flag calls for a different layout, and a setter cannot swap that under a holder of the old view. The class comment and the one in createView should now say this explicitly, so that nobody expects toggleSelected to act like the other setters.

That exception brings a trap. bindBadge picks its colours from the selected flag, which is safe while it runs only from createView, straight after inflation. Once setBadgeNumber can call it later, the flag may have flipped in between. Take an unselected marker with a built view: toggleSelected makes the flag true, then setBadgeNumber(5) runs. Reading selected at that moment would put badgeColor and textColor on a badge that sits in the default layout. So I record the flag's value when the view is inflated, in viewSelected, and bindBadge reads that instead. The badge keeps the fixed unselected colours until the next createView produces the selected layout.

For a null badge I want createView to do what it does now, which is not to touch the badge view at all and leave it as the layout defines it. The layout probably hides it by default, since bindBadge makes it visible explicitly, but I do not want to rest on that. So createView still binds only a non-null number, and the hiding lives in setBadgeNumber, where a badge may really have been drawn before. It also keeps the comment in bindBadge true, because that method still runs only with a number present. I use GONE there, as the indicator does when it is hidden.

The indicator is simpler. Today createView sets it to GONE and then to VISIBLE if the marker is expanded. I move that into a small bindExpanded helper that picks one of the two values from the flag, and both createView and setExpanded call it. The end state after createView is the same for either value of the flag, and collapsing works as well as expanding: setExpanded(false) on an existing view now hides the indicator.

Callers keep the same signatures. MyWorkMapPresenter calls setBadgeNumber on markers, and it calls setExpanded(true) on a marker it has just obtained from copy(). Such a copy probably has no view yet, so that call only stores the flag, exactly as before. What a caller can notice is that a view it already holds now changes when the badge or the expansion does, which is the purpose of the work.

One thing still has to be checked. The badge and expansion setters now touch views, so after createView they belong on the main thread, as setBitmap already does. I expect the presenter to call them there, but that is worth confirming, and I note the requirement in the comments of both setters. A map that has already rasterised the view into an icon probably needs its own refresh as well; this change only makes the view itself correct.

A test should pin down the live behaviour through the view returned by createView. After a badge change from 3 to 5 the same view should show the badge for 5, after null the badge should be GONE, and the indicator should follow setExpanded in both directions. Another case should flip the selection, change the badge and check that the colours on the old view still match its layout, then call createView and check that the selected colours appear. Finally, calling both setters before any createView should not fail, and the first view built afterwards should reflect the stored values.

@@ -3,8 +3,9 @@
  * createView inflates the selected or the default layout. It shows the cached bitmap, or loads the
  * image from the request's locality value with a placeholder, and adds a badge, the expanded
  * indicator and a status icon when each applies. setBitmap updates both the cache and any live
- * image view. copy duplicates the item's state for the cluster presenter, and notifyClick reports
- * the request id through the callback.
+ * image view; setBadgeNumber and setExpanded likewise refresh the latest view. A selection change
+ * needs the other layout, so it waits for the next createView. copy duplicates the item's state
+ * for the cluster presenter, and notifyClick reports the request id through the callback.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.view;
 
@@ -32,7 +33,7 @@
   private final AndroidUtils utils;
   private final RequestDetails request;
   /**
-   * Null means no badge is drawn; setBadgeNumber changes it for the next createView.
+   * Null means no badge is drawn; setBadgeNumber changes it and refreshes any live view.
    */
   private Integer badgeNumber;
   /**
@@ -46,6 +47,19 @@
    * Null until createView runs. Until then setBitmap can only fill the cache.
    */
   private ImageView imageView;
+  /**
+   * Badge of the latest view, null until createView runs. setBadgeNumber redraws or hides it.
+   */
+  private TextView badgeView;
+  /**
+   * Indicator of the latest view, null until createView runs. setExpanded shows or hides it.
+   */
+  private ImageView expandedIndicator;
+  /**
+   * The value selected had when the latest view was inflated. It can differ from selected after
+   * toggleSelected, until the next createView.
+   */
+  private boolean viewSelected;
   private final int badgeColor;
 
   /**
@@ -103,15 +117,27 @@
     return View.inflate(this.activity, AppResources.LayoutIds.marker_default, null);
   }
 
-  private void bindBadge(@org.jetbrains.annotations.NotNull View view)
+  /**
+   * Shows the indicator of the latest view only when the marker is expanded.
+   */
+  private void bindExpanded()
+  {
+    this.expandedIndicator.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Draws the current badge number on the latest view.
+   */
+  private void bindBadge()
   {
     // Called only when badgeNumber is non-null, so the text is never the string null.
-    TextView badgeView = (TextView)view.findViewById(AppResources.ViewIds.badge_text);
+    TextView badgeView = this.badgeView;
     badgeView.setVisibility(View.VISIBLE);
     int backgroundColor;
     int foregroundColor;
     // A selected marker uses badgeColor behind textColor; otherwise the fixed colours below apply.
-    if (this.selected)
+    // The colours must match the inflated layout, which may be older than the selected flag.
+    if (this.viewSelected)
     {
       backgroundColor = this.badgeColor;
       foregroundColor = this.textColor;
@@ -138,11 +164,13 @@
   @Override
   public View createView()
   {
-    // Each call builds a new view, so changes to selection, badge or expansion show only after the
-    // next call.
+    // Each call builds a new view, and later badge, expansion and bitmap changes go to the latest
+    // one. A change of selection shows only after the next call.
     View view = inflateView();
+    this.viewSelected = this.selected;
+    this.badgeView = ((TextView)view.findViewById(AppResources.ViewIds.badge_text));
     this.imageView = ((ImageView)view.findViewById(AppResources.ViewIds.marker_image));
-    ImageView expandedIndicator = (ImageView)view.findViewById(AppResources.ViewIds.expanded_indicator);
+    this.expandedIndicator = ((ImageView)view.findViewById(AppResources.ViewIds.expanded_indicator));
     Bitmap placeholder = this.utils.loadBitmapResource(AppResources.AttachmentIcons.marker_placeholder);
     // A cached bitmap is shown directly; otherwise the image loads from the request's locality
     // value, with the placeholder shown meanwhile.
@@ -152,11 +180,8 @@
     else
       ImageLoader.load(this.request.getLocality(), this.imageView, placeholder);
     if (this.badgeNumber != null)
-      bindBadge(view);
-    // The indicator is shown again only when expanded.
-    expandedIndicator.setVisibility(View.GONE);
-    if (this.expanded)
-      expandedIndicator.setVisibility(View.VISIBLE);
+      bindBadge();
+    bindExpanded();
     ImageView statusIcon = (ImageView)view.findViewById(AppResources.ViewIds.status_icon);
     // The status icon comes from the location's colour resource; without a location the icon is
     // hidden.
@@ -249,16 +274,29 @@
       view.setImageBitmap(bitmap);
   }
 
+  /**
+   * Also updates the latest view, so call it on the main thread once createView has run.
+   */
   public void setExpanded(boolean expanded)
   {
     this.expanded = expanded;
-  }
-
-  /**
-   * Null removes the badge; the change shows on the next createView.
+    if (this.expandedIndicator != null)
+      bindExpanded();
+  }
+
+  /**
+   * Null removes the badge. Also updates the latest view, so call it on the main thread once
+   * createView has run.
    */
   public void setBadgeNumber(Integer badgeNumber)
   {
     this.badgeNumber = badgeNumber;
+    // Without a view there is nothing to refresh; createView draws the stored number.
+    if (this.badgeView == null)
+      return;
+    if (badgeNumber != null)
+      bindBadge();
+    else
+      this.badgeView.setVisibility(View.GONE);
   }
 }
